When a transition defines its size-change or slide timing for only one direction, the other direction drops straight to the built-in default. A panel with a custom enter spec and no exit spec therefore opens with one feel and closes with another, and the only remedy is to repeat the same spec on both sides. Let whoever creates the lookup ask for a missing spec to be taken from the opposite direction before the default applies. This should work for size change and slide, both ways. Lookups that do not ask for it must behave exactly as they do today.

The lookup resolves one animation spec per segment. For a segment going from PreEnter to Visible it reads the enter data, and for one going from Visible to PostExit it reads the exit data. If the element for that direction is absent, or its animationSpec is null, the local variable ends up null and the return expression substitutes defaultSizeSpec or defaultSlideSpec. Nothing between those two steps considers that the other direction may hold a perfectly good spec.

That is a sensible default, but it makes one-sided definitions awkward. Someone who sets a slide spec on enter and leaves exit without one gets their own timing in and the stock timing out. The lookup already holds the node, and the node gives access to both enter and exit, so all the information needed to do better is within reach here.

I want this to be opt-in. An asymmetric pair may well be deliberate today, with the default exit relied on, so changing the fallback for everybody would alter animations nobody asked to alter. A boolean field, mirrorMissingSpec, set through a third constructor parameter, states the choice at the point where the lookup is created. The two-argument constructor stays with its present signature and delegates with false, so existing construction still compiles and resolves the same specs.

The alternative the code suggests is more values of variant, say one for mirrored size and one for mirrored slide. I decide against it because every value other than 0 already means slide, so a new number would quietly take meaning away from inputs that are accepted now. It would also mix two independent questions, which spec to read and how to fall back, in one integer. Letting the caller pass a replacement default is another route, but the size and slide specs have different types, b1.v0_2 and b1.a0_2, so one parameter would have to be loosely typed, and the caller would still be repeating the spec by hand.

The extra step belongs right before each of the four returns that apply a default after a direction has matched. There the local is null for both reasons at once, missing element or null spec inside it, so one check covers both. If it is null and mirroring is on, I read the same kind of element from the opposite side and take its animationSpec if the element exists. The existing return then does its usual work, so a spec missing on both sides still ends at the default. I keep the blocks inline, in the style of the surrounding branches, since the two element types differ and a shared helper would save little.

Take variant 0 with a node whose enter size change carries a spec S and whose exit data has no size change, asked about Visible to PostExit. At present spec2 is null and the result is defaultSizeSpec. With mirroring on, spec2 is still null at first, the enter size change is found, and the result is S. With mirroring off the new condition fails and the result remains defaultSizeSpec. For variant 1 with a slide spec T on exit only, PreEnter to Visible gives defaultSlideSpec today and T once mirroring is requested.

Some cases should deliberately not change. A direction that has its own spec keeps it even with mirroring on, because the opposite side is consulted only when the local is null. A segment matching neither direction still returns the default, as there is no missing side to fill in. Only the animationSpec is borrowed; nothing else on the opposite element is read. One thing to note is that a mirrored enter lookup touches node.exit.data, which an enter segment otherwise leaves alone. The exit branch already dereferences it without a check, so it is probably always present, and I follow the same assumption.

Two comments need attention. The header says that a missing element falls back to the default, which is incomplete once mirroring exists, so it gains a sentence about the opposite direction being tried first. The example in the enter size branch says that a missing size change leads to defaultSizeSpec, and that now needs the qualification that mirroring may supply an exit spec instead.

Tests should pin each variant in each direction with a spec on the opposite side only, once with mirroring and once through the two-argument constructor, expecting the borrowed spec and the default respectively. Beyond that, I would cover specs on both sides, where the direction's own must win, an element present on the near side with a null animationSpec, which should mirror just like an absent element, and neither side having a spec, which must give the default.

@@ -4,7 +4,9 @@
  * reads the slide spec. In both, the enter data is used when segment.b(PreEnter, Visible) holds,
  * otherwise the exit data when segment.b(Visible, PostExit) holds, and otherwise the default. A
  * missing element, or a null spec inside it, also falls back to the matching
- * BankListFieldCompanion default, so the result is null only if that default is.
+ * BankListFieldCompanion default, so the result is null only if that default is. When
+ * mirrorMissingSpec is set, the same kind of spec from the opposite direction is tried before
+ * that default.
  */
 package app.animation;
 
@@ -13,11 +15,19 @@
 public final class TransitionTargetLookup extends f80.r_2 implements Function1 {
     public final int variant;
     public final InformationResponseCompanion node;
+    // Lets a direction without its own spec borrow the one from the opposite direction.
+    public final boolean mirrorMissingSpec;
 
     public TransitionTargetLookup(InformationResponseCompanion informationResponseCompanion, int i) {
+        this(informationResponseCompanion, i, false);
+    }
+
+    public TransitionTargetLookup(
+            InformationResponseCompanion informationResponseCompanion, int i, boolean mirrorMissingSpec) {
         super(1);
         this.variant = i;
         this.node = informationResponseCompanion;
+        this.mirrorMissingSpec = mirrorMissingSpec;
     }
 
     @Override
@@ -35,8 +45,14 @@
                     } else {
                         spec = null;
                     }
+                    if (spec == null && this.mirrorMissingSpec) {
+                        ContestResultCompanion exitSizeChange = this.node.exit.data.sizeChange;
+                        if (exitSizeChange != null) {
+                            spec = exitSizeChange.animationSpec;
+                        }
+                    }
                     // Example: enter data without a size change leaves spec null, so
-                    // defaultSizeSpec is returned.
+                    // defaultSizeSpec is returned unless mirroring supplied the exit spec.
                     return !(spec != null) ? BankListFieldCompanion.defaultSizeSpec : spec;
                 } else if (segment.b(TransitionPhase.Visible, TransitionPhase.PostExit)) {
                     ContestResultCompanion sizeChange2 = this.node.exit.data.sizeChange;
@@ -45,6 +61,12 @@
                         spec2 = sizeChange2.animationSpec;
                     } else {
                         spec2 = null;
+                    }
+                    if (spec2 == null && this.mirrorMissingSpec) {
+                        ContestResultCompanion enterSizeChange = this.node.enter.data.sizeChange;
+                        if (enterSizeChange != null) {
+                            spec2 = enterSizeChange.animationSpec;
+                        }
                     }
                     return !(spec2 != null) ? BankListFieldCompanion.defaultSizeSpec : spec2;
                 } else {
@@ -62,6 +84,13 @@
                     } else {
                         slideSpec = null;
                     }
+                    // Only the spec is borrowed from the exit slide, nothing else of it.
+                    if (slideSpec == null && this.mirrorMissingSpec) {
+                        TransitionElement exitSlide = this.node.exit.data.slide;
+                        if (exitSlide != null) {
+                            slideSpec = exitSlide.animationSpec;
+                        }
+                    }
                     return null == slideSpec ? BankListFieldCompanion.defaultSlideSpec : slideSpec;
                 } else if (segment2.b(TransitionPhase.Visible, TransitionPhase.PostExit)) {
                     TransitionElement transitionElement2 = this.node.exit.data.slide;
@@ -71,6 +100,12 @@
                     } else {
                         slideSpec2 = null;
                     }
+                    if (slideSpec2 == null && this.mirrorMissingSpec) {
+                        TransitionElement enterSlide = this.node.enter.data.slide;
+                        if (enterSlide != null) {
+                            slideSpec2 = enterSlide.animationSpec;
+                        }
+                    }
                     return null == slideSpec2 ? BankListFieldCompanion.defaultSlideSpec : slideSpec2;
                 } else {
                     return BankListFieldCompanion.defaultSlideSpec;
